The search suggestion screen spells out its SHOW tracking events again and again. The popular-search and featured-category scroll listeners each carry four near-identical copies of the same long call, and the three section-level events repeat another one. Remembering which positions are already reported is scattered between those copies, with some positions recorded twice. A change to an event's fields has to be made in many places, and a missed one would go unnoticed. Please remove the repetition so each kind of event is described once. The events sent, their order and their values must stay exactly as they are.

I start from what the two grid listeners do. Each reads the last visible position, checks that its list has items, that this position is not yet in the section's map and that it is not negative, and then decides which positions to report. That decision is short. What makes the code long is that every outcome writes out the full sendDataTracking call with its fourteen arguments.

In the popular-search listener the call appears four times: once in the catch-up loop, twice for a complete column and once for a lone top cell. The only thing that varies is the position, which selects the keyword and is also sent as text. The featured-category listener has the same four copies, with the category's name and id in place of the keyword and an empty string. That is eight calls for two kinds of event.

The bookkeeping is tangled in the same way. The last visible position goes into the map as soon as the outer condition passes, and then again in whichever branch runs. Because it is recorded early, the catch-up loop needs the odd test i != lastVisibleItem && containsKey(i), as otherwise it would skip the very position that triggered it. The exception exists only to undo the effect of the early write.

The root of both problems is that recording a position and sending its event are one step in meaning but two in the code. So I want one private method per grid that takes a position, records it and sends its event. The listener then only chooses positions. With nothing recorded before the choice, the loop condition becomes a plain check that the position is not in the map, and the special case for the last position disappears.

I need to be sure that dropping the early write changes no decision. The test that selects the catch-up branch looks at lastVisibleItem - 2, which is never the position just written, so it gives the same answer. Inside the loop, the last position is known to be absent from the map, because the outer condition requires that, so it is reached and sent at the end, just as the present exception arranges.

Take the popular grid with an empty map and a last visible position of 5. Today 5 is recorded first, then 3 is found missing, and the loop sends 0, 1, 2, 3 and 4, with 5 let through by the exception. Under the new lines 3 is missing as well, the loop finds none of 0 to 5 in the map, and it sends the same six events in the same order. The map ends with 0 to 5 either way.

Now the next scroll brings the last position to 7. Position 5 is in the map, so the other branch runs, and 7 is odd. Today 6 and 7 are recorded and sent in that order. In the new form the odd case sends 6 and the common line after it sends 7. For a last position of 8 after that, the odd case is passed over and only 8 goes out, as it does now.

There is one quirk I deliberately keep. If 8 has been reported alone and 9 then becomes visible, 7 is in the map and 9 is odd, so the present code sends 8 a second time together with 9. Skipping 8 there would be easy and might even be what someone wants, but it would change the tracking data. The work is meant to preserve events, so the left-hand neighbour in the odd case is sent without a check, as today.

The small positions deserve the same care. With a last position of 1, lastVisibleItem - 2 is -1, so the column branch sends 0 and 1. With 2 it is 0, which does not pass the strict comparison with zero, so only 2 is sent even if the map is empty. I leave that comparison exactly as written. A negative position is still stopped by the outer condition before anything is recorded.

The section-level events are the third repeated shape. History, popular search and featured categories each send the same COLLECTION event with only the section name differing. One more private method covers these. The first two pass requireActivity() as the context while the third passes the context of mRcvFeaturedCategory. Those are probably the same activity, but I would rather not rest a refactor on that, so the method takes the context as a parameter and each call keeps its own. This needs an import for Context.

I considered going further and folding both listeners into one shared routine that walks the positions. It would need some callback or a returned list of positions, because the two grids read different item types and send different fields. That adds machinery to save a short branch. Another option is a single method taking name, id, type, collection and position for both grids, but then every call site would again list most of those values, which is the repetition I want to be rid of. One method per event kind keeps the call sites down to a position.

Within each item method the order stays record first, send second, which matches the present branches. The one difference in timing is that, during catch-up and for a complete column, the last position enters the map after the positions ahead of it have been sent instead of before. Nothing in the loop depends on that, and I take sendDataTracking to be a plain call that does not come back into the listener, which is probably so. The item contexts also stay as they are, taken from each section's own RecyclerView.

Nothing outside this class should notice. The rest of the program creates the fragment through newInstance and calls onPrimaryClick, onSecondaryClick, onListChanged and onShowMoreChanged on it, and I touch none of those. The new methods are private. The existing comments on the catch-up rule and the odd and even cases still describe what happens, so they stay where they are.

A test should pin the sequence of positions reported for a series of last visible positions: 5 on an empty map gives 0 to 5, then 7 gives 6 and 7, then 8 gives 8, then 9 gives 8 and 9, and a repeated 9 gives nothing. It should run for both grids and compare all the arguments, including the id that is filled only for categories. The tracker is reached through a static init(), so whether a test can substitute it still has to be checked; if it cannot, comparing the events by hand while scrolling both grids covers the same ground.

@@ -10,6 +10,7 @@
  */
 package com.jalrolix.vtecommerce.ui.search.suggest_not_searched;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -152,11 +153,7 @@
 
         // tracking history search
         if (mListHisSearch != null && mListHisSearch.size() > 0) {
-            TrackingEcomer.init().sendDataTracking(requireActivity(),
-                    "LICH_SU_TIM_KIEM", "", "SHOW",
-                    "COLLECTION", "", "", "",
-                    "TRACK_EVENT_WINDOW_OPEN", "SEARCH",
-                    CommonUtils.getDate(), "", "", "");
+            trackSectionShown(requireActivity(), "LICH_SU_TIM_KIEM");
         }
         mRcvHistorySearch.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -184,11 +181,7 @@
         // tracking popular search
 
         if (mListSearch != null && mListSearch.size() > 0) {
-            TrackingEcomer.init().sendDataTracking(requireActivity(),
-                    "TIM_KIEM_PHO_BIEN", "", "SHOW",
-                    "COLLECTION", "", "", "",
-                    "TRACK_EVENT_WINDOW_OPEN", "SEARCH",
-                    CommonUtils.getDate(), "", "", "");
+            trackSectionShown(requireActivity(), "TIM_KIEM_PHO_BIEN");
         }
         mRcvPopularSearch.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -201,22 +194,15 @@
                 // The lastVisibleItem >= 0 test skips RecyclerView.NO_POSITION (-1), which is
                 // returned when nothing is laid out.
                 if (mListSearch != null && mListSearch.size() > 0 && !mapPopularSearch.containsKey(lastVisibleItem) && lastVisibleItem >= 0) {
-                    mapPopularSearch.put(lastVisibleItem, lastVisibleItem);
                     // If the cell two places back, the same row one column earlier, was never
                     // recorded, the list was not scrolled column by column, so every position from
                     // 0 to last not yet in the map is sent and added to it. For example, the first
                     // callback with last = 5 sends 0 through 5.
                     if (lastVisibleItem - 2 > 0 && !mapPopularSearch.containsKey(lastVisibleItem - 2)) {
                         for (int i = 0; i <= lastVisibleItem; i++) {
-                            if (i != lastVisibleItem && mapPopularSearch.containsKey(i)) {
-                                continue;
+                            if (!mapPopularSearch.containsKey(i)) {
+                                trackPopularSearchShown(i);
                             }
-                            mapPopularSearch.put(i, i);
-                            TrackingEcomer.init().sendDataTracking(mRcvPopularSearch.getContext(),
-                                    mListSearch.get(i).getKeyword(), "", "SHOW",
-                                    "SEARCH_TYPE", "TIM_KIEM_PHO_BIEN", "",
-                                    i + "", "TRACK_EVENT_WINDOW_OPEN", "SEARCH",
-                                    CommonUtils.getDate(), "", "", "");
                         }
                     } else {
                         // One column forward: an odd last position is the bottom cell of a full
@@ -224,37 +210,16 @@
                         // 7. An even last such as 8 is a top cell whose bottom cell is not visible
                         // or does not exist, so only 8 is sent.
                         if (lastVisibleItem % 2 == 1) {
-                            mapPopularSearch.put((lastVisibleItem - 1), (lastVisibleItem - 1));
-                            mapPopularSearch.put((lastVisibleItem), (lastVisibleItem));
-                            TrackingEcomer.init().sendDataTracking(mRcvPopularSearch.getContext(),
-                                    mListSearch.get(lastVisibleItem - 1).getKeyword(), "", "SHOW",
-                                    "SEARCH_TYPE", "TIM_KIEM_PHO_BIEN", "",
-                                    (lastVisibleItem - 1) + "", "TRACK_EVENT_WINDOW_OPEN", "SEARCH",
-                                    CommonUtils.getDate(), "", "", "");
-                            TrackingEcomer.init().sendDataTracking(mRcvPopularSearch.getContext(),
-                                    mListSearch.get(lastVisibleItem).getKeyword(), "", "SHOW",
-                                    "SEARCH_TYPE", "TIM_KIEM_PHO_BIEN", "",
-                                    (lastVisibleItem) + "", "TRACK_EVENT_WINDOW_OPEN", "SEARCH",
-                                    CommonUtils.getDate(), "", "", "");
-                        } else {
-                            mapPopularSearch.put(lastVisibleItem, lastVisibleItem);
-                            TrackingEcomer.init().sendDataTracking(mRcvPopularSearch.getContext(),
-                                    mListSearch.get(lastVisibleItem).getKeyword(), "", "SHOW",
-                                    "SEARCH_TYPE", "TIM_KIEM_PHO_BIEN", "",
-                                    (lastVisibleItem) + "", "TRACK_EVENT_WINDOW_OPEN", "SEARCH",
-                                    CommonUtils.getDate(), "", "", "");
+                            trackPopularSearchShown(lastVisibleItem - 1);
                         }
+                        trackPopularSearchShown(lastVisibleItem);
                     }
                 }
             }
         });
 
         if (mListCategory != null && mListCategory.size() > 0) {
-            TrackingEcomer.init().sendDataTracking(mRcvFeaturedCategory.getContext(),
-                    "DANH_MUC_NOI_BAT", "", "SHOW",
-                    "COLLECTION", "", "", "",
-                    "TRACK_EVENT_WINDOW_OPEN", "SEARCH",
-                    CommonUtils.getDate(), "", "", "");
+            trackSectionShown(mRcvFeaturedCategory.getContext(), "DANH_MUC_NOI_BAT");
         }
 
         mRcvFeaturedCategory.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -265,52 +230,67 @@
                         // mListCategory needs no null check because initData always leaves it
                         // non-null.
                         if (mListCategory.size() > 0 && !mapFeatureCategory.containsKey(lastVisibleItem) && lastVisibleItem >= 0) {
-                            mapFeatureCategory.put(lastVisibleItem, lastVisibleItem);
                             // Same catch-up rule as the popular grid: if position last - 2 was
                             // never recorded, every unrecorded position from 0 to last is sent,
                             // here with each category's name and id.
                             if (lastVisibleItem - 2 > 0 && !mapFeatureCategory.containsKey(lastVisibleItem - 2)) {
                                 for (int i = 0; i <= lastVisibleItem; i++) {
-                                    if (i != lastVisibleItem && mapFeatureCategory.containsKey(i)) {
-                                        continue;
+                                    if (!mapFeatureCategory.containsKey(i)) {
+                                        trackCategoryShown(i);
                                     }
-                                    mapFeatureCategory.put(i, i);
-                                    TrackingEcomer.init().sendDataTracking(mRcvFeaturedCategory.getContext(),
-                                            mListCategory.get(i).getName(), mListCategory.get(i).getId(), "SHOW",
-                                            "CATEGORY", "DANH_MUC_NOI_BAT", "",
-                                            i + "", "TRACK_EVENT_WINDOW_OPEN", "SEARCH",
-                                            CommonUtils.getDate(), "", "", "");
                                 }
                             } else {
                                 // Column-by-column step as in the popular grid: an odd last sends
                                 // the column pair (3 sends 2 and 3), an even last sends only
                                 // itself.
                                 if (lastVisibleItem % 2 == 1) {
-                                    mapFeatureCategory.put((lastVisibleItem - 1), (lastVisibleItem - 1));
-                                    mapFeatureCategory.put((lastVisibleItem), (lastVisibleItem));
-                                    TrackingEcomer.init().sendDataTracking(mRcvFeaturedCategory.getContext(),
-                                            mListCategory.get(lastVisibleItem - 1).getName(), mListCategory.get(lastVisibleItem - 1).getId(), "SHOW",
-                                            "CATEGORY", "DANH_MUC_NOI_BAT", "",
-                                            (lastVisibleItem - 1) + "", "TRACK_EVENT_WINDOW_OPEN", "SEARCH",
-                                            CommonUtils.getDate(), "", "", "");
-                                    TrackingEcomer.init().sendDataTracking(mRcvFeaturedCategory.getContext(),
-                                            mListCategory.get(lastVisibleItem).getName(), mListCategory.get(lastVisibleItem).getId(), "SHOW",
-                                            "CATEGORY", "DANH_MUC_NOI_BAT", "",
-                                            (lastVisibleItem) + "", "TRACK_EVENT_WINDOW_OPEN", "SEARCH",
-                                            CommonUtils.getDate(), "", "", "");
-                                } else {
-                                    mapFeatureCategory.put((lastVisibleItem), (lastVisibleItem));
-                                    TrackingEcomer.init().sendDataTracking(mRcvFeaturedCategory.getContext(),
-                                            mListCategory.get(lastVisibleItem).getName(), mListCategory.get(lastVisibleItem).getId(), "SHOW",
-                                            "CATEGORY", "DANH_MUC_NOI_BAT", "",
-                                            (lastVisibleItem) + "", "TRACK_EVENT_WINDOW_OPEN", "SEARCH",
-                                            CommonUtils.getDate(), "", "", "");
+                                    trackCategoryShown(lastVisibleItem - 1);
                                 }
+                                trackCategoryShown(lastVisibleItem);
                             }
                         }
                     }
                 }
         );
+    }
+
+    /**
+     * Sends the SHOW event for a section as a whole, identified by its collection name; the items
+     * inside it are reported separately.
+     */
+    private void trackSectionShown(Context context, String section) {
+        TrackingEcomer.init().sendDataTracking(context,
+                section, "", "SHOW",
+                "COLLECTION", "", "", "",
+                "TRACK_EVENT_WINDOW_OPEN", "SEARCH",
+                CommonUtils.getDate(), "", "", "");
+    }
+
+    /**
+     * Records a popular-search position as reported and sends its SHOW event. It does not check
+     * the map itself; the scroll listener decides which positions to send.
+     */
+    private void trackPopularSearchShown(int position) {
+        mapPopularSearch.put(position, position);
+        TrackingEcomer.init().sendDataTracking(mRcvPopularSearch.getContext(),
+                mListSearch.get(position).getKeyword(), "", "SHOW",
+                "SEARCH_TYPE", "TIM_KIEM_PHO_BIEN", "",
+                position + "", "TRACK_EVENT_WINDOW_OPEN", "SEARCH",
+                CommonUtils.getDate(), "", "", "");
+    }
+
+    /**
+     * Featured-category counterpart of trackPopularSearchShown, sending the category's name and
+     * id.
+     */
+    private void trackCategoryShown(int position) {
+        mapFeatureCategory.put(position, position);
+        Category category = mListCategory.get(position);
+        TrackingEcomer.init().sendDataTracking(mRcvFeaturedCategory.getContext(),
+                category.getName(), category.getId(), "SHOW",
+                "CATEGORY", "DANH_MUC_NOI_BAT", "",
+                position + "", "TRACK_EVENT_WINDOW_OPEN", "SEARCH",
+                CommonUtils.getDate(), "", "", "");
     }
 
     /**
